Once the update download has started, the app stops tracking it. On the forced-update dialog, which stays on screen, every further tap starts the library download again. A manual check during a running download also hands control back to the library. When the download finishes or fails the user hears nothing, so after a failure they do not know a retry is needed. The update flow should know when its own download is running. Repeat requests during that time should only report how far it has got. The user should be told when it ends, and whether it succeeded or failed.

The class is the app's wrapper around the 360 update library. autoUpdate asks UpdateManager for update data. When a new version exists it shows one of two dialogs, and both dialogs' update buttons end in doUpdate. doUpdate calls UpdateManager.doUpdate with a DownloadListener. Only onDownloadStart does anything there: it toasts that the package is downloading and progress is in the notification bar. onDownloadProgress and onDownloadCompleted are empty. manualUpdate simply calls UpdateManager.checkUpdate(context) and leaves everything else to the library.

The weak point is the forced dialog. showForceUpdateDialog makes it non-cancelable and turns off dismiss-on-positive-click, and the comment there says so plainly: the dialog stays on screen, and each further tap calls doUpdate again. A user who is waiting on a large package and taps the only visible button again starts a second UpdateManager.doUpdate for the same AppInfo. They get the same "安装包下载中" toast again and learn nothing new. The normal dialog dismisses on click, so it is less exposed. But nothing stops a later autoUpdate or manualUpdate from starting the flow again while the first download is still running.

The second gap is the end of the download. onDownloadCompleted receives isSuccess and ignores it. If the download fails, the forced dialog is still sitting there and the user has no idea whether to wait or tap again. Today a tap would happen to retry, but only because nothing is tracked at all.

I want the class to own a small piece of state: whether a download that it started is running, and the last percentage reported. With that state, doUpdate can refuse to start a second download and instead toast the progress so far. autoUpdate can skip offering the dialog while a download runs, and manualUpdate can report progress instead of starting a library check. The completion callback clears the state and tells the user the outcome. After a failure, the same button on the forced dialog starts the download again, which is exactly the retry path the user needs.

The state lives in static fields, because every entry point here is static and callers such as AutoUpdateActionImpl use the class without an instance. The flag is a plain boolean. It is touched only through small static synchronized helpers: one that checks and sets it in a single step, one that reads it, and one that clears it. The check-and-set has to be atomic, because the click handler runs on the main thread while the library callbacks may come from another thread. The percentage is a volatile int. It is written from onDownloadProgress and read when building the toast, and a slightly stale value there is harmless.

I considered disabling the forced dialog's button or swapping its text. But the only builder calls I can rely on are the ones already used here: setConfirmTxt, setCancelBtnVisibility, setPositiveBtnClickListener and so on. I have no handle to change the button after create(). Keeping the dialog untouched and making doUpdate idempotent works for both dialogs and for any later caller. I also considered setting the flag in onDownloadStart rather than before calling the library. That leaves a window in which two fast taps both reach UpdateManager.doUpdate before the library reports a start. Setting it up front closes that window.

That choice has a cost. The flow now depends on the library calling onDownloadCompleted for both outcomes, which is probably what the isSuccess parameter is for. If the library ever gave up without calling it, the flag would stay set until the process restarts. I accept that for now, and I am noting it as a thing to verify against the library's behaviour.

Now some values. Suppose a 20971520-byte package has reached 5242880 bytes and the user taps the forced dialog again. Today that starts another UpdateManager.doUpdate and toasts "安装包下载中，可在通知栏中查看下载进度" a second time. With the change, onDownloadProgress has already stored 5242880 * 100 / 20971520 = 25. tryStartDownload returns false, and the user sees "安装包正在下载中，已完成25%" with no new download. The multiplication is done in long arithmetic before the cast to int, so large packages do not overflow.

A second case is a failed download. Today onDownloadCompleted(appInfo, false, info) does nothing. With the change it clears the flag and toasts "安装包下载失败，请重新点击更新". The next tap on the still-visible forced dialog passes the check, resets the percentage to 0, and starts the download afresh. A successful run toasts "安装包下载完成". I do not claim anything about installation in that text, because what the library does after completion depends on the two true flags it receives, which I have not confirmed.

There are some edge cases. If totalBytes is 0 or negative, which probably means the size is unknown, the percentage is left unchanged rather than divided by zero, so the toast shows the last known value, starting from 0. In autoUpdate the new condition joins isNewVersion: while a download runs, no dialog appears, and this stays silent because it is an automatic check. That also means the Activity cast and runOnUiThread are skipped in that case, which changes nothing for callers. In manualUpdate the progress toast replaces the library check only while the flag is set. Otherwise it behaves exactly as before, and autoUpdate keeps its signature, so AutoUpdateActionImpl's call to autoUpdate(context, updateInfo) compiles as it does today.

Two comments become false and must be mended. The comment in showForceUpdateDialog says each further tap calls doUpdate again. The header says doUpdate always starts the download and that manualUpdate leaves the whole check to the library. Both are rewritten to describe the new behaviour. The comment in autoUpdate that lists when nothing is shown also gains the running-download case. The new user-facing strings are hard-coded Chinese, matching the existing toast in onDownloadStart, rather than new resources.

Tests should fix a few points. A second doUpdate while the flag is set must not reach UpdateManager.doUpdate and must toast the stored percentage. After onDownloadCompleted with false, the next doUpdate must reach the library again with the percentage back at 0. A progress call with totalBytes of 0 must leave the percentage unchanged. autoUpdate with isNewVersion true must show no dialog while a download runs. Finally, manualUpdate must call UpdateManager.checkUpdate only when no download is running.

@@ -3,7 +3,9 @@
  * a newer version exists it shows a dialog built from the server's MerchantUpdateInfo text. The
  * forced dialog cannot be dismissed, while the normal one offers a cancel button. Either dialog's
  * update button calls doUpdate, which starts the library download and toasts that progress appears
- * in the notification bar. manualUpdate leaves the whole check to the library.
+ * in the notification bar. While that download runs, further taps and manualUpdate only toast the
+ * progress so far and autoUpdate shows no dialog; when it ends, the outcome is toasted and an update
+ * can start again. Otherwise manualUpdate leaves the whole check to the library.
  */
 package com.drasatro.merchant.action.update;
 
@@ -27,6 +29,16 @@
 public class SanLiuLingUpdateActionImpl {
 
 	/**
+	 * 是否正在下载安装包
+	 */
+	private static boolean downloading = false;
+
+	/**
+	 * 当前下载进度（百分比）
+	 */
+	private static volatile int downloadPercent = 0;
+
+	/**
 	 * 自动更新
 	 */
 	public static void autoUpdate(final Context context, final MerchantUpdateInfo updateInfo){
@@ -35,9 +47,10 @@
 			public void onResult(boolean resultOK, Bundle info) {
 				if ( resultOK ) {
 					// The result bundle carries the version data under the key "UpdateInfo". When
-					// resultOK is false, or isNewVersion is false, nothing is shown.
+					// resultOK is false, or isNewVersion is false, or a download started here is
+					// still running, nothing is shown.
 					final AppInfo appInfo = (AppInfo) info.getParcelable("UpdateInfo");
-					if ( appInfo.isNewVersion ) {
+					if ( appInfo.isNewVersion && !isDownloading() ) {
 						// The context must be an Activity here, or this cast throws
 						// ClassCastException. runOnUiThread puts the dialog work on the main
 						// thread, whichever thread delivers onResult.
@@ -64,6 +77,10 @@
 	 * 手动更新
 	 */
 	public static void manualUpdate(final Context context) {
+		if ( isDownloading() ) {
+			showDownloadingToast();
+			return;
+		}
 		UpdateManager.checkUpdate(context);
 	}
 
@@ -89,12 +106,17 @@
 			}
 		}).setDialogDismissOnPositiveBtnClick(false).create();
 		// The dialog is not cancelable and is not dismissed on the positive click, so it stays on
-		// screen and each further tap calls doUpdate again.
+		// screen. A further tap while the download runs only toasts its progress; after a failed
+		// download the next tap starts the download again.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
 
 	private static void doUpdate(final Context context, final AppInfo appInfo){
+		if ( !tryStartDownload() ) {
+			showDownloadingToast();
+			return;
+		}
 		UpdateManager.doUpdate(context, appInfo, true, true,
 				new UpdateManager.DownloadListener() {
 					@Override
@@ -106,12 +128,45 @@
 					@Override
 					public void onDownloadProgress(AppInfo appInfo, long downloadBytes, long totalBytes) {
 						//Download Progress Change
+						if ( totalBytes > 0 ) {
+							downloadPercent = (int) (downloadBytes * 100 / totalBytes);
+						}
 					}
 
 					@Override
 					public void onDownloadCompleted(AppInfo appInfo, boolean isSuccess, Bundle info) {
 						//Download Result
+						finishDownload();
+						if ( isSuccess ) {
+							ToastHelper.show("安装包下载完成");
+						} else {
+							ToastHelper.show("安装包下载失败，请重新点击更新");
+						}
 					}
 				});
 	}
+
+	/**
+	 * 标记下载开始，已在下载中则返回false
+	 */
+	private static synchronized boolean tryStartDownload(){
+		if ( downloading ) {
+			return false;
+		}
+		downloading = true;
+		downloadPercent = 0;
+		return true;
+	}
+
+	private static synchronized boolean isDownloading(){
+		return downloading;
+	}
+
+	private static synchronized void finishDownload(){
+		downloading = false;
+	}
+
+	private static void showDownloadingToast(){
+		ToastHelper.show("安装包正在下载中，已完成" + downloadPercent + "%");
+	}
 }
